The last registration step can send more than one register request for the same phone. A second tap on the button while the first request is still running sends another one. A tap after the account has already been created, for example after coming back from the questionnaire, sends a fresh request for a phone that now exists. The running request is also never cancelled when the screen goes away, so its response can still try to open the next screen from a destroyed activity. Registration should happen at most once per screen, including after the screen is recreated.

Today `onClickButton` does three things when the form reports a press with `TYPE_REGISTER_SET_PASSWORD`. It checks the network, calls `requestRegister` with `areaCode`, `phone`, `data.password` and `code`, and subscribes an anonymous `Observer`. That observer's `onSubscribe` and `onComplete` are empty. Nothing about the request outlives the call: the `Disposable` handed to `onSubscribe` is dropped, and the activity keeps no record of whether a request is running or whether one has already succeeded.

Three weaknesses follow from that. The first is that nothing stops a second press while the first request is still on the wire. Say the user taps twice in quick succession with password "abc123". Both presses pass the action-type check and the network check, and both call `requestRegister(mContext, areaCode, phone, "abc123", code)` with identical arguments. The server then sees two registrations of the same phone with the same SMS code. One of them is probably rejected, and that rejection reaches `onError` and shows its message as a toast. If the other one succeeds, its `onNext` runs `OpenUserCallActivity`. So the user may see an error toast on top of a successful registration. If both were somehow accepted, the questionnaire would open twice.

The second weakness is after success. `onNext` caches the user and token, sends the registration event and opens the questionnaire, but this screen stays in the back stack. If the user comes back to it and presses the button again, a completely new register request goes out for an account that already exists. It will most likely fail because the phone is taken, or because the code was already used. Either way the user gets an error for something that actually worked, and there is no way forward from this screen except another request.

The third weakness is lifetime. The subscription is never disposed. If the user leaves the screen while the request is running, the response still arrives and `onNext` calls `OpenActivityHandler.OpenUserCallActivity(mActivity)` on an activity that has been destroyed. Or `onError` builds a toast from `mContext` after the screen is gone.

What I want is a small piece of state that makes registration at-most-once for this screen. I will keep the `Disposable` from `onSubscribe` in a field, `registerDisposable`, and clear it again in `onError` and `onComplete`. While that field holds a live disposable, a press of the form button returns at once without sending anything. Next to it I will keep a `registered` flag. `onNext` sets it right after the user and token have been written to `CacheCenter`, before the event is sent and the next screen opens. Once the flag is set, a press no longer registers again. It goes straight to `OpenActivityHandler.OpenUserCallActivity(mActivity)`, which is exactly where a successful registration would have led.

I considered finishing the activity after success so that the user can never return to it. That is a bigger change in navigation, though. The login flow opens this screen through `OpenActivityHandler`, and the following screens may depend on what stays in the back stack, which I would have to check first. Keeping the screen and making its button idempotent leaves the navigation exactly as it is today and still removes the duplicate request. Disabling the form button visually would also be nice, but I would need to know more of `ViewInputPhone` than the `setBaseInfo` and `onActivityResult` calls used here, so the guard stays in the activity.

I put the order of checks at the top of the `TYPE_REGISTER_SET_PASSWORD` branch deliberately. The `registered` check comes first, because once the account exists nothing else matters and no network round trip is needed from this screen. The in-flight check comes second, so a repeated press during a running request neither toasts the network-off message nor sends anything. The existing network check and its toast follow unchanged, so a first press with no connection still shows `R.string.network_off` and sends nothing. Presses with other action types are still ignored, because the whole new logic lives inside the existing `if`.

Clearing the field in both terminal callbacks matters. After an error, `registerDisposable` becomes null, so the user can correct the password or retry once the network is back, exactly as today. After success, `onNext` sets `registered` and `onComplete` then clears the disposable. From that point the `registered` branch handles every press. The error path otherwise keeps its behaviour: it still logs with `LUtils.e`, toasts `e.getMessage()` and prints the stack trace, and the screen stays open.

For the lifetime problem I will add an `onDestroy` that disposes `registerDisposable` if it is still live and then clears it. After disposal RxJava delivers nothing more to the observer, so neither `onNext` nor `onError` can touch the dead activity. Disposing only stops our side from listening. If the server has already accepted the request, the account may exist without the app caching it. The user would then meet the normal "already registered" path the next time, which is no worse than today. Today that same situation would instead run `onNext` against a destroyed activity.

Recreation is the remaining edge. The intent survives a configuration change, so `entryType`, `phone`, `areaCode` and `code` are read again correctly in `onCreate`. The new `registered` flag is not part of the intent, though. Without saving it, a rotation after success would bring back the original behaviour of sending a second register request. So I will write it into the bundle in `onSaveInstanceState` under a private key, `STATE_REGISTERED`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. That key is local to this activity's saved state and shared with nothing else. An in-flight request does not survive recreation: it is disposed in `onDestroy`, and the new instance starts with no running request. That is consistent with the cancellation above.

Nothing outside the activity changes. The `requestRegister` arguments are the same and in the same order. The cache updates, the `UmengEventSender.sendRegisterSuccess` call with the Walle channel, and the final `OpenUserCallActivity` stay in the same order in `onNext`. The class, its name and its way of being started through an intent from `OpenActivityHandler` stay as they are, so the account-flow test that checks the started component's class name is unaffected. The file's opening comment says the button press "checks the network and sends a register request". I will extend it to describe the new rules, and add field comments in the same style as the existing ones for `phone` and `code`.

Worked through the new code, the double tap with "abc123" now goes like this. The first press subscribes, `onSubscribe` stores `d`, and the second press finds `registerDisposable` not disposed and returns. Exactly one request reaches the server. In the come-back-after-success case, `registered` is true, so the press opens the questionnaire and no request is sent. A first press while offline still only shows the network-off toast, because `registered` is false and no request is running.

A test should pin down the same behaviour. With a fake `RequestUserManager` whose observable never emits, two `onClickButton` calls with `TYPE_REGISTER_SET_PASSWORD` should lead to one `requestRegister` call. After an emitted error, a further press should send a second request. After a successful emission, a press should send nothing and should start the questionnaire activity. After recreating the activity from a bundle saved post-success, a press should still send nothing. Destroying the activity while a request is pending should leave its disposable disposed, and no next activity should be started when the fake observable emits afterwards.

@@ -4,7 +4,8 @@
  * set-password mode. When the form reports its button press, onClickButton checks the network and
  * sends a register request. That request combines the typed password with the phone, area and code
  * stored from the intent. A response caches the user and token, reports a registration event and
- * opens the next screen.
+ * opens the next screen. Only one request runs at a time, it is cancelled when the screen is
+ * destroyed, and once the account exists a press only reopens the next screen.
  */
 package com.evvevex.quke.activity.login;
 
@@ -51,6 +52,18 @@
      * the register request.
      */
     String code;
+    /**
+     * The register request that is still waiting for its response, or null when none is running.
+     * While it is set, further presses of the form button send nothing.
+     */
+    Disposable registerDisposable;
+    /**
+     * Set once the server has created the account. A later press then only reopens the
+     * questionnaire instead of registering the same phone again. Kept across recreation.
+     */
+    boolean registered;
+
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         phone = getIntent().getStringExtra("INTENT_EXTRA_PHONE");
         areaCode = getIntent().getStringExtra("INTENT_EXTRA_AREA");
         code = getIntent().getStringExtra("INTENT_EXTRA_CODE");
+        // A recreated screen remembers that the account already exists.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setOnTitleViewClickListener(this);
         vInputPhone = (ViewInputPhone) findViewById(R.id.vInputPhone);
@@ -77,6 +94,15 @@
     public void onClickButton(View view, int actionType, ViewInputPhoneBean data) {
         // Presses reported with any other action type are ignored.
         if (actionType == ViewInputPhone.TYPE_REGISTER_SET_PASSWORD) {
+            // The account already exists: go on to the questionnaire without a second request.
+            if (registered) {
+                OpenActivityHandler.OpenUserCallActivity(mActivity);
+                return;
+            }
+            // A request is still running; repeated presses are ignored until it ends.
+            if (registerDisposable != null && !registerDisposable.isDisposed()) {
+                return;
+            }
             // With no connection a toast shows the network-off string and nothing is sent.
             if (!NetWorkUtils.isNetConnect(mActivity)) {
                 TUtils.showShort(mActivity,getResources().getString(R.string.network_off));
@@ -88,11 +114,15 @@
                     .subscribe(new Observer<BaseResponseBean<RegisterBo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that further presses wait and onDestroy can cancel it.
+                            registerDisposable = d;
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request is over, so the user may try again.
+                            registerDisposable = null;
                             // An error is logged, shown as a toast and printed, and the screen
                             // stays open.
                             LUtils.e(e);
@@ -102,6 +132,7 @@
 
                         @Override
                         public void onComplete() {
+                            registerDisposable = null;
 
                         }
 
@@ -115,6 +146,8 @@
                             // the new user's questionnaire open; its last step opens the main screen.
                             CacheCenter.getInstance().updateUserModel(registerBo.getUser());
                             CacheCenter.getInstance().updateTokenModel(registerBo.getToken());
+                            // From now on a press only reopens the questionnaire.
+                            registered = true;
                             UmengEventSender.sendRegisterSuccess(mContext,WalleChannelReader.getChannel(mContext));
                             OpenActivityHandler.OpenUserCallActivity(mActivity);
                         }
@@ -130,4 +163,20 @@
             vInputPhone.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is cancelled so its response never reaches a destroyed screen.
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        registerDisposable = null;
+        super.onDestroy();
+    }
 }
